When this share fragment is misconfigured, it fails with errors that do not say what is wrong. If it is built without `newInstance`, reading the layout or the share-link flag throws a bare NullPointerException. A zero layout id is returned as if it were valid. If `disableButtons` runs before the view exists, or meets a button container with no child to dim, it also dies with a plain NullPointerException.

Each of these cases should fail at the point of misuse. The message should state which precondition was broken and how to satisfy it, so a bad setup can be fixed without stepping through the fragment lifecycle.

The fragment takes everything it needs from the Bundle that `newInstance` builds. It reads two keys: `key_cont_data` for the layout resource and `key_is_share_link` for the flag. `getLayoutId` calls `getArguments().getInt("key_cont_data")` directly, and `onActivityCreated` calls `getArguments().getBoolean("key_is_share_link")` the same way. The comment above `getLayoutId` admits both faults. It throws when no arguments were set, and it returns 0 when the key is absent. That 0 then goes to whatever inflates the layout, probably `BaseFragment`, which is far from the cause.

Take two inputs. With `new SpecialPageShareDialogFragment()` and no arguments, `getLayoutId` currently throws a NullPointerException from the `getInt` call on a null Bundle. With `newInstance(0, false)`, `getLayoutId` returns 0 and the failure shows up later as an inflation problem. After the change, the first case throws an IllegalStateException saying the fragment has no arguments and must be created with `newInstance(layoutId, isNewLink)`. The second throws one saying no layout resource is stored under `key_cont_data`. The valid path is unchanged: `newInstance(R.layout.x, true)` still returns that id and still sets `isShareLink` to true.

I want one private helper that fetches the arguments or throws with that explanation. Both `getLayoutId` and `onActivityCreated` can then use it. Writing the null check twice with two different messages would drift over time. The zero check belongs only in `getLayoutId`, because only the layout id has an invalid default. For the boolean, absence means false, and the field comment already documents that as the default.

`disableButtons` and `enableButtons` both start with `getView().findViewById(id)` inside the loop. Outside a view lifecycle, `getView()` is null and the first id triggers a NullPointerException. `disableButtons` is public, and the base share dialog casts to this class and calls it with arbitrary ids. Called too early, it gives no hint about timing. I will read the root view once, before the loop. If it is null, I throw an IllegalStateException that names the calling method and says it must run after `onCreateView` and before `onDestroyView`. Passing the caller's name through lets a failure in `enableButtons` be told apart from one in `disableButtons`. Reading the view once also avoids fetching it on every iteration.

The second hidden crash is in the dimming step. For a `ViewGroup` item, the code calls `getChildAt(0).setAlpha(...)`. `getChildAt` returns null for an empty group, so an empty container with a matching id crashes. The doc comment on `disableButtons` already states the rule that such an item needs at least one child. I considered skipping the dimming quietly instead. That would make a layout bug invisible: the button would be disabled but would look fully enabled. So I keep the failure and make it explicit.

The new message includes the id in hex. Looking up the resource entry name would read better, but that lookup can itself throw for a bad id, and the error path should not gain a second failure mode. This logic is shared by enable and disable and differs only in alpha, 0.5f or 1f. So it fits one private helper that takes the view, the id for the message, and the alpha. Non-`ViewGroup` items are still left untouched, as before.

The order of effects stays the same. `setEnabled` still runs before the dimming step, just as it ran before the old `getChildAt(0)` call. Ids not found in the layout are still skipped silently. That is intended, since `bindView` treats absent ids as normal, and the wechat/qq pairs in `updateShareButtons` rely on it for layouts without those buttons.

Some comments become false and have to change. The `newInstance` doc says that without arguments `getArguments()` is null. It should now say the fragment fails with a message naming the missing setup. The `getLayoutId` comment says it returns 0 when the key is absent, which will no longer happen. The `disableButtons` doc should state that calling it without a view, or on a childless container, throws with an explanation.

Callers notice only the exception type and message on paths that already crashed. The type changes from NullPointerException to IllegalStateException. Nothing that works today changes. The two `newInstance(...).showLoading2(...)` chains in the base dialog pass a real layout id, and its `disableButtons(ids)` call presumably runs once the view exists, so it still disables and dims exactly as before.

Tests should pin down the following. A fragment constructed without arguments throws an IllegalStateException from `getLayoutId` whose message mentions `newInstance`. `newInstance(0, false)` throws one mentioning `key_cont_data`. `disableButtons` on a fragment whose view is not yet created throws with "disableButtons" in the message. An id that points to an empty `FrameLayout` throws with that id's hex form, while a `ViewGroup` with a child still ends at alpha 0.5 and then 1 after `enableButtons`. Finally, `onActivityCreated` with valid arguments still sets `isShareLink` from the Bundle.

@@ -56,7 +56,7 @@
 
     /**
      * Use this factory. getLayoutId and onActivityCreated read the arguments, and without them
-     * getArguments() is null.
+     * both fail with an IllegalStateException that names the missing setup.
      */
     public static SpecialPageShareDialogFragment newInstance(
             @LayoutRes int layoutId,
@@ -79,9 +79,29 @@
 
     @Override
     protected int getLayoutId() {
-        // Throws if arguments were never set, and returns 0 when the key is absent, which is not a
-        // usable layout resource.
-        return getArguments().getInt("key_cont_data");
+        // Fails here when arguments were never set or hold no layout resource, rather than letting
+        // a null Bundle or a 0 resource id surface later during inflation.
+        int layoutId = requireShareArguments().getInt("key_cont_data");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "SpecialPageShareDialogFragment arguments hold no layout resource under "
+                            + "key_cont_data; pass a valid @LayoutRes id to newInstance");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that explains how the
+     * fragment must be created instead of a bare NullPointerException.
+     */
+    private Bundle requireShareArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SpecialPageShareDialogFragment has no arguments; create it with "
+                            + "newInstance(layoutId, isNewLink)");
+        }
+        return arguments;
     }
 
     /**
@@ -94,18 +114,17 @@
     }
 
     /**
-     * Needs the root view, so call it only after the view is created; ids missing from the layout
-     * are skipped. For a ViewGroup item only its first child is dimmed to half opacity, so such an
-     * item must have at least one child.
+     * Needs the root view and throws an IllegalStateException when it does not exist yet; ids
+     * missing from the layout are skipped. For a ViewGroup item only its first child is dimmed to
+     * half opacity, and an item without children fails with a message naming its id.
      */
     public void disableButtons(@IdRes int... ids) {
+        View rootView = requireShareRootView("disableButtons");
         for (int id : ids) {
-            View itemView = getView().findViewById(id);
+            View itemView = rootView.findViewById(id);
             if (itemView != null) {
                 itemView.setEnabled(false);
-                if (itemView instanceof ViewGroup) {
-                    ((ViewGroup) itemView).getChildAt(0).setAlpha(0.5f);
-                }
+                setFirstChildAlpha(itemView, id, 0.5f);
             }
         }
     }
@@ -115,15 +134,35 @@
      * earlier looks normal again.
      */
     private void enableButtons(@IdRes int... ids) {
+        View rootView = requireShareRootView("enableButtons");
         for (int id : ids) {
-            View itemView = getView().findViewById(id);
+            View itemView = rootView.findViewById(id);
             if (itemView != null) {
                 itemView.setEnabled(true);
-                if (itemView instanceof ViewGroup) {
-                    ((ViewGroup) itemView).getChildAt(0).setAlpha(1f);
-                }
+                setFirstChildAlpha(itemView, id, 1f);
             }
         }
+    }
+
+    private View requireShareRootView(String caller) {
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException(caller + " needs the fragment view; call it after "
+                    + "onCreateView has returned and before onDestroyView");
+        }
+        return rootView;
+    }
+
+    private void setFirstChildAlpha(View itemView, @IdRes int id, float alpha) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        View firstChild = ((ViewGroup) itemView).getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException("Share button 0x" + Integer.toHexString(id)
+                    + " is a ViewGroup without children, so it has no icon to dim");
+        }
+        firstChild.setAlpha(alpha);
     }
 
     protected boolean isEnabled() {
@@ -223,7 +262,7 @@
         if (canShowShareLink()) {
             updateShareButtons();
         }
-        isShareLink = getArguments().getBoolean("key_is_share_link");
+        isShareLink = requireShareArguments().getBoolean("key_is_share_link");
     }
 
     private void updateShareButtons() {
